The room renewal sheet accepts any date the user picks as the new end date, including one before the current end date or equal to it. Saving then hands that date straight to the caller, so a "renewal" can shorten the term or leave it unchanged. The sheet should only accept a new end date that falls after the current one, and tell the user right away when a pick is too early. Reopening the picker should also start from the last accepted choice. When the current end date cannot be read, any date should still be accepted, as today.

Today the date chooser's listener formats whatever date the picker returns as "yyyy-MM-dd" and writes it into mTvTimeEnd. The save button then reads that label's text back. If the text is empty it shows the toast "请选择续约时间". Otherwise it passes the text to mOnClickListener. Nothing compares the pick with endDate, which setData stores from time_end. The only check on the way to the caller is whether the label is empty.

Because of that, the label doubles as the dialog's state. Anything the picker sets, the sheet will send. There is no point at which the dialog knows what the current term's end is as a date rather than as a string handed to the picker.

Both callers pass the room's existing end date as time_end: HouseDetailFragment passes its endDate and HouseSearchFragment passes rentEnd. So the dialog already has what it needs to refuse an early pick, and nothing else has to change.

I want to keep the accepted pick as a Date field, mChosenEnd, next to a parsed mCurrentEnd, and stop treating the label as the source of truth. The label stays purely for display. The picker callback becomes the single gate. It reduces the picked date to a day by formatting and re-parsing it with the same "yyyy-MM-dd" pattern, which drops any time-of-day the picker might attach. It then requires that day to be strictly after mCurrentEnd. If the day is not later, the callback shows "续约时间需晚于当前到期时间" and returns, so both the previous pick and the label stay as they were. If it is later, the callback stores the day and shows it. Save then only asks whether mChosenEnd is null. When it is not, save sends formatDate(mChosenEnd), which is the same "yyyy-MM-dd" text the label would have held, so what the listener receives has the same shape as before.

The code suggests another route: keep reading mTvTimeEnd in save, parse it there, and compare it at that moment. I prefer refusing at pick time. The user learns immediately which date is wrong instead of after tapping save. The label also never shows a date the dialog would refuse to send. With the check at pick time, a second comparison in save would be dead code, because nothing else writes the label or mChosenEnd. setData clears both together. So save keeps only the "请选择续约时间" branch for the empty case.

Comparing whole days matters. If the picker's Date carried the current time of day and endDate parsed to midnight, a pick on the same calendar day as the end date would count as "after" and slip through. Normalising the pick to midnight first makes a same-day pick equal to mCurrentEnd, so `after` rejects it. That is the intended rule: a renewal has to add at least one day.

When time_end is null, empty, or not readable as year-month-day text, parseDate returns null. Utils.isEmpty covers the first two cases and ParseException covers the rest. With mCurrentEnd null, the comparison is skipped and every pick is accepted, which matches today's behaviour for such data. SimpleDateFormat.parse(String) also accepts text that merely begins with a date, so a value like "2024-06-30 00:00:00" still yields the right day. The same reading covers the picker result. If re-parsing it ever failed, the callback does nothing rather than store a bad value.

Where the picker starts also improves. Today it always receives endDate, so after choosing a date and reopening the chooser the user starts from the old end again. Now it receives the formatted mChosenEnd when there is one, and endDate otherwise. TimePickerUtils.showCurTimePicker probably expects the same "yyyy-MM-dd" form that endDate has, since both callers pass plain dates, but that still has to be checked.

For a concrete case, take a current end of "2024-06-30". Under the present lines, picking 15 June 2024 puts "2024-06-15" in the label and save sends "2024-06-15". Under the new lines that pick shows the new toast and leaves the label empty, and save then shows "请选择续约时间". Picking 30 June 2024 is also refused. Picking 31 July 2024 is accepted, and save sends "2024-07-31" exactly as it would today. For time_end of "" both versions accept 15 June and send "2024-06-15".

Beyond the picker and save, the helpers formatDate and parseDate have to be added. Two imports are needed: ParseException and Date. setData must fill mCurrentEnd and reset mChosenEnd alongside the existing clearing of the label. The header comment says save reads the date back from mTvTimeEnd and needs to describe the new flow, and so do the inline comments in the picker, save and setData. Utils stays in use through parseDate.

A test should show the following. A same-day pick and an earlier pick are refused and leave the previous choice intact. A later pick is sent as "yyyy-MM-dd". An unreadable time_end lets any date through. Calling setData again clears a prior pick, so save then shows "请选择续约时间" rather than resending the old date.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for renewing a room: it displays the room name and current term, lets the
  * user pick a new end date, and passes that date text to a listener on save. setData must run
- * after bindView; it stores the current end date and clears any earlier pick. The picker writes
- * the chosen date into mTvTimeEnd, and save reads it back from there. Save does not dismiss the
- * sheet itself.
+ * after bindView; it stores the current end date and clears any earlier pick. The picker only
+ * accepts a day after the current end date; the accepted day is kept in mChosenEnd and shown in
+ * mTvTimeEnd, and save sends it as year-month-day text. Save does not dismiss the sheet itself.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -19,7 +19,9 @@
 import com.teldalio.chaodewang.fangdong.util.Utils;
 import com.teldalio.chaodewang.fangdong.util.ViewOnClickUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 底部弹窗房间续约弹窗
@@ -29,6 +31,9 @@
     private TextView mTvRoomName,mTvTime,mTvTimeEnd;
     private OnClickListener mOnClickListener;
     private String endDate;
+    // The current end date as a day, or null when it cannot be read, and the accepted pick.
+    private Date mCurrentEnd;
+    private Date mChosenEnd;
 
     public BottomRoomContinueDialog(Context context) {
         super(context);
@@ -45,10 +50,22 @@
         view.findViewById(R.id.layout_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs mContext to be an Activity. The picker is given the end date
-                // stored by setData. The chosen date is formatted as year-month-day text into
-                // mTvTimeEnd, which save later sends.
-                TimePickerUtils.showCurTimePicker((Activity) mContext, endDate, (date, v1) -> mTvTimeEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)));
+                // The cast needs mContext to be an Activity. The picker starts from the last
+                // accepted pick, or from the end date stored by setData. A day that is not after
+                // the current end date is refused with a toast and the earlier pick is kept.
+                String start = mChosenEnd != null ? formatDate(mChosenEnd) : endDate;
+                TimePickerUtils.showCurTimePicker((Activity) mContext, start, (date, v1) -> {
+                    Date chosen = parseDate(formatDate(date));
+                    if (chosen == null) {
+                        return;
+                    }
+                    if (mCurrentEnd != null && !chosen.after(mCurrentEnd)) {
+                        ToastUtils.showShort("续约时间需晚于当前到期时间");
+                        return;
+                    }
+                    mChosenEnd = chosen;
+                    mTvTimeEnd.setText(formatDate(chosen));
+                });
             }
         });
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -57,14 +74,13 @@
                 if (ViewOnClickUtils.isFastClick(v)){
                     return ;
                 }
-                // The picked date is read from the label's text. While it is empty, a toast asks
-                // for a renewal time and the listener is not called.
-                String timeEnd=mTvTimeEnd.getText().toString();
-                if (Utils.isEmpty(timeEnd)){
+                // The accepted pick is sent as year-month-day text. While there is none, a toast
+                // asks for a renewal time and the listener is not called.
+                if (mChosenEnd == null){
                     ToastUtils.showShort("请选择续约时间");
                 }else {
                     if (mOnClickListener!=null){
-                        mOnClickListener.onClick(timeEnd);
+                        mOnClickListener.onClick(formatDate(mChosenEnd));
                     }
                 }
             }
@@ -72,13 +88,34 @@
     }
 
     public void setData(String name,String time,String time_end,OnClickListener onClickListener){
-        // endDate is kept for the picker. The term label is shown as "time~time_end", and the new
-        // end date is cleared so an earlier pick is not sent again.
+        // endDate is kept for the picker and read as a day for the comparison. The term label is
+        // shown as "time~time_end", and the new end date is cleared so an earlier pick is not
+        // sent again.
         this.endDate=time_end;
+        this.mCurrentEnd=parseDate(time_end);
         mTvRoomName.setText(name);
         mTvTime.setText(time+"~"+time_end);
         mTvTimeEnd.setText("");
+        this.mChosenEnd=null;
         this.mOnClickListener=onClickListener;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads year-month-day text as a day at midnight; returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
